When the signing time in a seal signature's to-be-signed data is not a proper GeneralizedTime, the object is no longer faithful to the bytes that were signed. A time stored as a bit string is converted, but re-encoding writes a GeneralizedTime instead of the original bytes. A UTCTime is silently dropped, leaving the time null. A bit string that already carries a four-digit year is mangled by an unconditional "20" prefix. Reading should accept these forms, and re-encoding should reproduce the original time bytes. An unsupported time type should fail when the data is read, not later.

The constructor reads the third element of the sequence as the signing time. A GeneralizedTime is taken directly. A DERBitString is assumed to hold time text with a two-digit year: it is decoded with the platform default charset, "20" is put in front, and the result becomes a new ASN1GeneralizedTime. Anything else leaves timeInfo null, and construction still succeeds. On the way out, toASN1Primitive adds timeInfo between eseal and dataHash and builds a DERSequence.

The main weakness is the round trip. This class is the to-be-signed half of a signature. SesSignature builds it through getInstance, and VerifyUtil fetches it with getToSign, so the encoded form very probably feeds a signature check. If the partner data stored the time as a bit string, the bytes that were signed contain a BIT STRING at that position. Re-encoding puts a GeneralizedTime there instead, with a different tag, length and contents. Any digest over the re-encoded structure then differs from the one that was signed, even though nothing in the data has changed. The repair that makes the time readable is exactly what breaks fidelity.

Two smaller gaps sit in the same branch. First, a UTCTime is a legitimate ASN.1 time type, yet it matches neither instanceof check. timeInfo stays null and the object looks valid until toASN1Primitive calls ASN1EncodableVector.add with null, which fails far from the cause. Second, the "20" prefix is applied unconditionally. Time text that already has a four-digit year, such as "20230105120000Z", becomes "2020230105120000Z". That string is either rejected by the ASN1GeneralizedTime constructor or read as the wrong value. The default-charset decode is also fragile for what is plainly ASCII time text.

My approach is to keep timeInfo as the normalised GeneralizedTime that callers read today. Alongside it I keep the element exactly as it appeared in the sequence whenever it was not already a GeneralizedTime. toASN1Primitive writes that original element if present, and timeInfo otherwise. Readers still get a GeneralizedTime, and the encoder reproduces the signed bytes. The extra field gets Getter and Setter with AccessLevel.NONE. That way @Data does not grow a public accessor pair for what is an internal detail of the encoding.

I considered simply not converting and storing the raw bit string in timeInfo, but its type is ASN1GeneralizedTime and callers rely on it. I also considered changing the field to a general ASN1Encodable, but that would break the getter's type for every user of getTimeInfo. Keeping both values is the only option that leaves the public shape intact.

The stored original has to stop applying once someone replaces the time. Otherwise setTimeInfo would quietly have no effect on the encoding. Lombok does not generate a setter when one already exists. So I write setTimeInfo by hand: it assigns the field and clears the stored original, after which the new value is encoded as a GeneralizedTime. Objects that were read from a GeneralizedTime have no stored original, so their encoding stays exactly as now.

The conversion moves into a private static helper so the constructor keeps its flat, positional style. The helper returns a GeneralizedTime as is. It widens a UTCTime through getAdjustedDate, which applies the usual two-digit-year rule, and wraps the ParseException in an IllegalArgumentException. It decodes a bit string as US-ASCII and passes the text through a small year-expansion step. For any other type it throws IllegalArgumentException naming the class. That last branch is the caller-visible change: getInstance now fails at once for an unsupported time type, instead of returning an object with a null time that fails only when encoded. I think that is the right place to fail, and the header comment has to say so.

For the year rule I count the leading ASCII digits. Exactly fourteen means the text already starts with YYYYMMDDHHMMSS and is used unchanged. Every other count gets the "20" prefix as before. This deliberately keeps today's behaviour for the twelve-digit case and for odd shapes, which still reach the ASN1GeneralizedTime constructor and throw there if they do not parse. I do not try to guess other layouts such as ten-digit times, because twelve digits could also be read as YYYYMMDDHHMM and the existing data evidently uses the YY form. The two diagnostic println calls stay as they are, inside the bit string branch.

Take the bit string "230105120000Z" as an example. Today timeInfo becomes 20230105120000Z, and re-encoding emits a GeneralizedTime with those fifteen characters where a BIT STRING used to be. With the new code, timeInfo is the same 20230105120000Z, but toASN1Primitive writes the original BIT STRING back, so the sequence encodes to the bytes that were read. For the bit string "20230105120000Z", today's code prefixes it to "2020230105120000Z". The new code sees fourteen leading digits and produces 20230105120000Z. For a UTCTime 230105120000Z, today's timeInfo is null. Now it is the GeneralizedTime for 2023-01-05 12:00:00 UTC, and the UTCTime is re-emitted on encoding.

There are a few edge cases. getInstance on an existing TbsSign returns the same object, so the stored original carries along unchanged. A sequence whose time is a GeneralizedTime behaves exactly as before in reading, getters and encoding. setTimeInfo(null) still leads to add(null) failing in toASN1Primitive, as today. The stored original joins equals, hashCode and toString through @Data, which is reasonable because two objects with different time encodings do encode differently. The constructor comments about a null timeInfo and the default-charset decode become false and must go. The file header must describe the new acceptance rules and the round-trip behaviour.

A test should pin down four things. A sequence with a bit-string time must give byte-identical output from getEncoded. The same holds for a UTCTime, and in both cases getTimeInfo must return the expanded GeneralizedTime. The four-digit-year bit string must yield 20230105120000Z. Calling setTimeInfo after reading a bit-string time must make the encoding use a GeneralizedTime. It should also check that an unsupported third element, for example an ASN1Integer, makes getInstance throw IllegalArgumentException. The fewer-than-five and wrong-type behaviour of the other fields should be untouched.

@@ -1,14 +1,21 @@
 /*
  * Reads the to-be-signed part of a seal signature by position: version, seal, signing time, data
- * hash, property info, then optional extra data. A signing time stored as a bit string with a
- * two-digit year is turned into a GeneralizedTime. The constructor is private, so getInstance is
- * the entry point. toASN1Primitive writes the fields back in the same order as DER.
+ * hash, property info, then optional extra data. A signing time stored as a UTCTime, or as a bit
+ * string holding the time text with a two- or four-digit year, is turned into a GeneralizedTime;
+ * any other type is rejected. The constructor is private, so getInstance is the entry point.
+ * toASN1Primitive writes the fields back in the same order as DER, and a signing time that was
+ * not a GeneralizedTime is written in its original encoding until setTimeInfo replaces it.
  */
 package com.galleto.voucher.signature.seal;
 
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.util.Enumeration;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -17,6 +24,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERSequence;
@@ -37,6 +45,13 @@
      * 签名时间 GeneralizedTime格式
      */
     private ASN1GeneralizedTime timeInfo;
+
+    /**
+     * 签名时间的原始编码（原数据不是GeneralizedTime时保留），重新编码时原样写回
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private ASN1Primitive sourceTimeInfo;
 
     /**
      * 原文的hash
@@ -61,19 +76,11 @@
         this.eseal = SeSeal.getInstance(e.nextElement());
         Object _timeInfo = e.nextElement();
 
-        // If the third element is neither type, timeInfo stays null.
-        if (_timeInfo instanceof ASN1GeneralizedTime) {
-            this.timeInfo = (ASN1GeneralizedTime) _timeInfo;
-        } else if (_timeInfo instanceof DERBitString) {
-            // 时间被存成了DERBitString，且缺少年份的前两位
-            System.out.println("某合作方A的数据结构有误...把ASN1GeneralizedTime存成DERBitString格式 ");
-            DERBitString derbs = (DERBitString) _timeInfo;
-            // Decoded with the platform default charset. For example, "230105120000Z" becomes
-            // "20230105120000Z". A string that still does not parse makes the ASN1GeneralizedTime
-            // constructor throw.
-            String time = new String(derbs.getBytes());
-            System.out.println("某合作方A的数据结构有误..time=" + time);
-            this.timeInfo = new ASN1GeneralizedTime("20" + time);
+        // An unsupported time type throws IllegalArgumentException.
+        this.timeInfo = toGeneralizedTime(_timeInfo);
+        if (!(_timeInfo instanceof ASN1GeneralizedTime)) {
+            // 保留原始编码，保证重新编码后与被签名的字节一致
+            this.sourceTimeInfo = ((ASN1Encodable) _timeInfo).toASN1Primitive();
         }
 
         this.dataHash = ((DERBitString) e.nextElement());
@@ -82,6 +89,45 @@
         if (e.hasMoreElements()) {
             this.extDatas = ((DERIA5String) e.nextElement());
         }
+    }
+
+    /**
+     * Converts the signing time element to a GeneralizedTime. A UTCTime is widened to a four-digit
+     * year and a bit string is read as ASCII time text. Any other type is rejected.
+     */
+    private static ASN1GeneralizedTime toGeneralizedTime(Object timeObj) {
+        if (timeObj instanceof ASN1GeneralizedTime) {
+            return (ASN1GeneralizedTime) timeObj;
+        }
+        if (timeObj instanceof ASN1UTCTime) {
+            try {
+                return new ASN1GeneralizedTime(((ASN1UTCTime) timeObj).getAdjustedDate());
+            } catch (ParseException ex) {
+                throw new IllegalArgumentException("invalid UTCTime in signing time: " + ex.getMessage(), ex);
+            }
+        }
+        if (timeObj instanceof DERBitString) {
+            // 时间被存成了DERBitString，可能缺少年份的前两位
+            System.out.println("某合作方A的数据结构有误...把ASN1GeneralizedTime存成DERBitString格式 ");
+            String time = new String(((DERBitString) timeObj).getBytes(), StandardCharsets.US_ASCII);
+            System.out.println("某合作方A的数据结构有误..time=" + time);
+            // A string that still does not parse makes the ASN1GeneralizedTime constructor throw.
+            return new ASN1GeneralizedTime(expandYear(time));
+        }
+        throw new IllegalArgumentException("unsupported signing time type: "
+                + (timeObj == null ? "null" : timeObj.getClass().getName()));
+    }
+
+    /**
+     * Keeps time text that starts with exactly fourteen digits (YYYYMMDDHHMMSS) and prefixes "20"
+     * otherwise, so "230105120000Z" and "20230105120000Z" both become "20230105120000Z".
+     */
+    private static String expandYear(String time) {
+        int digits = 0;
+        while (digits < time.length() && time.charAt(digits) >= '0' && time.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits == 14 ? time : "20" + time;
     }
 
     /**
@@ -98,12 +144,22 @@
         return null;
     }
 
+    /**
+     * Replaces the signing time. The new value is then encoded as a GeneralizedTime.
+     */
+    public void setTimeInfo(ASN1GeneralizedTime timeInfo) {
+        this.timeInfo = timeInfo;
+        this.sourceTimeInfo = null;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector encodeVec = new ASN1EncodableVector();
         encodeVec.add(this.version);
         encodeVec.add(this.eseal);
-        encodeVec.add(this.timeInfo);
+        // A signing time read in another encoding is written back unchanged, so the bytes match
+        // what was signed.
+        encodeVec.add(this.sourceTimeInfo != null ? this.sourceTimeInfo : this.timeInfo);
         encodeVec.add(this.dataHash);
         encodeVec.add(this.propertyInfo);
         // Extra data is optional, so a null value is omitted and the output then has five
